Particles with random scale can shrink to a tenth of their configured size, which makes small icons nearly invisible specks. It should be possible to set a smallest allowed scale on the builder, while builders that never set it behave exactly as they do today.

When randomScale is on, prepareBitmap picks a factor of (random.nextInt(10) + 1) * 0.1, so anything from 0.1 to 1.0 in tenths, and scales the builder's bitmap by it. The lower end is fixed. A 40x60 bitmap can come out as 4x6. For a bitmap only a few pixels across, the truncating int cast can reach zero, which Bitmap.createBitmap probably rejects. Callers can set the top size through setSize, but they cannot limit how far particles shrink below it.

I will add a minScale setting to ParticleBuilder. It defaults to 0.1 and gets its own chainable setter. Putting it in setSize as an extra argument is the obvious alternative, but that would change a signature callers already use. A separate setter also fits the builder's existing pattern of one setter per concern. The particle reads the value through config, just as prepareBitmap already reads config.bitmap.

In prepareBitmap I turn the minimum into a whole number of tenths, minStep = round(minScale * 10), clamped to 1..10. The factor then becomes (minStep + nextInt(11 - minStep)) * 0.1. With the default of 0.1, minStep is 1, so the expression is 1 + nextInt(10), which is the same as the present code and draws from the random generator the same way. Every existing builder, including the ones built for the speed test screen, keeps today's behaviour. With minScale 0.5, minStep is 5 and nextInt(6) yields 0 to 5, so factors run from 0.5 to 1.0, and the 40x60 bitmap never drops below 20x30. A value such as 0.34 rounds to 3 tenths. Values at or above 1.0 give minStep 10 and nextInt(1), so every particle is full size. Values of zero, negative or NaN clamp to 1, so they act like the default and nextInt never sees a non-positive bound.

The prepareBitmap comment says the factor runs from 0.1 to 1.0, and that has to change to mention the builder's minimum. A test should build with setSize(40, 60, true) and setMinScale(0.5f), create many particles, and check that every bitmap is at least 20 pixels wide. A second test should check that a builder without the setter still produces sizes down to 4x6.

@@ -81,13 +81,15 @@
     }
 
     /**
-     * With randomScale, picks a factor from 0.1 to 1.0 in steps of 0.1 and scales the builder's
-     * bitmap, so factor 0.3 turns 40x60 into 12x18. Otherwise the particle shares the builder's
-     * bitmap. This must run before reset(), which reads bitmapHeight.
+     * With randomScale, picks a factor from the builder's minimum scale (0.1 unless set) up to 1.0
+     * in steps of 0.1 and scales the builder's bitmap, so factor 0.3 turns 40x60 into 12x18.
+     * Otherwise the particle shares the builder's bitmap. This must run before reset(), which
+     * reads bitmapHeight.
      */
     private void prepareBitmap() {
         if (this.randomScale) {
-            float scale = ((float) (this.random.nextInt(10) + 1)) * 0.1f;
+            int minStep = Math.max(1, Math.min(10, Math.round(this.config.minScale * 10.0f)));
+            float scale = ((float) (minStep + this.random.nextInt(11 - minStep))) * 0.1f;
             this.bitmap = scaleBitmap(this.config.bitmap, (int) (((float) this.config.bitmap.getWidth()) * scale), (int) (((float) this.config.bitmap.getHeight()) * scale));
         } else {
             this.bitmap = this.config.bitmap;
@@ -197,6 +199,7 @@
         private boolean randomSwing;
         private int speed = 10;
         private int swing;
+        private float minScale = 0.1f;
 
         public ParticleBuilder(Drawable drawable) {
             this.bitmap = drawableToBitmap(drawable);
@@ -219,6 +222,15 @@
         public ParticleBuilder setSize(int width, int height, boolean randomScale) {
             this.bitmap = scaleBitmap(this.bitmap, width, height);
             this.randomScale = randomScale;
+            return this;
+        }
+
+        /**
+         * Sets the smallest factor randomScale may pick, rounded to tenths and kept within 0.1 to
+         * 1.0. The default of 0.1 keeps the full range.
+         */
+        public ParticleBuilder setMinScale(float minScale) {
+            this.minScale = minScale;
             return this;
         }
 
